Pull-to-refresh in the library pager can leave the spinner turning forever. If the page on screen has not been created yet when the refresh arrives, or is not a lister page at all, the request is silently dropped and nothing ever turns the spinner off. The user sees a reload that never ends and gets no new content. A refresh for a page that is still coming up should be carried out once that page is there. If no refresh can happen, or the user moves to another tab while it is waiting, the spinner should stop.

The pull gesture and the reload it asks for are only loosely connected. The listener on swipeRefreshLayout calls presenter.refreshContent(), and the presenter probably answers through the view method refresh(). SwipeRefreshLayout switches its own spinner on when the user pulls, and the comment beside the listener says the spinner goes off only through hideProgress. So every pull needs something further along to end in a hideProgress call.

The present refresh() does not guarantee that. It takes viewPager.findCurrentFragment(), safe-casts it to LibraryListerFragment and calls refresh() on the result with a safe call. Its own comment admits the gap: when the cast gives null, nothing happens. No page starts loading, so no page finishes loading, and the spinner that the gesture switched on has nobody to switch it off.

That null covers two different situations. In one, there is no fragment for the current position yet, because ViewPager2 creates its pages during layout and a tab can be selected slightly before its page exists. In the other, a fragment exists but is not a lister. The first is temporary and the second is permanent, so they deserve different answers. The safe cast merges them, and that is the root of the problem.

The smallest repair would be to call hideProgress() whenever the cast fails. It cures the endless spinner, but in the temporary case it throws away a reload the user explicitly asked for. A page that comes back with retained content may well not load again on its own, so the pull would look as if it had worked while showing old data. I prefer to keep the request until the page is there, and to hide the spinner only when no refresh is going to happen.

To hold the request I store the position it was meant for in pendingRefreshPosition, with null meaning that nothing is waiting. A plain flag would not be enough, because it could not tell a refresh meant for this tab from one meant for the tab the user has just left. refresh() clears the field first and then branches on the page: a lister is refreshed at once, a missing page records viewPager.currentItem, and anything else calls hideProgress(). The ordinary case, a lister already on screen, still ends in one refresh() call on that lister.

Something then has to notice that the page has arrived. FragmentLifecycleCallbacks on childFragmentManager suits this, and onFragmentResumed is the right moment, because ViewPager2 lets only the current page reach the resumed state while neighbours kept off screen stop at started. The callback returns immediately if nothing is pending, which also means it does not touch the binding on ordinary resumes. Otherwise it compares the stored position with the current one and calls refresh() again, so the page goes through the same branches as any other request. This does assume that the adapter puts its pages in the child fragment manager. It is constructed with the fragment itself, so that is probably so, but it is worth confirming.

I register the callbacks in onCreate and not in setUpViews. The view can be built more than once for one fragment instance, and each extra registration would add the same object again. After a delivery the field is already null, so a duplicate would probably do no harm, but once per instance is simpler to reason about. Passing false for the recursive argument keeps fragments nested inside the pages from triggering it. The field lives in the fragment too, so a waiting request survives a view recreation and is served when the page resumes.

Changing tabs while a refresh waits needs its own rule. Today refresh() touches only the page on screen, and I want to keep that promise: a pull made on one tab must not reload another. So onPageSelected drops a pending position that differs from the newly selected one and calls hideProgress(). If the selected position equals the pending one, it is left alone, which matters because ViewPager2 may report the initial page after the request has been recorded.

Take position 0 with no page created yet. Under the present lines findCurrentFragment() gives null, the safe call is skipped, and the spinner stays on with no work behind it. Under the new lines pendingRefreshPosition becomes 0 and the spinner stays on for a reason. When the page resumes, the stored 0 equals currentItem, refresh() runs again, clears the field and calls refresh() on the lister, which should then end the spinner the way any normal reload does.

Now let the user tap the second tab before that page arrives. onPageSelected receives 1, the pending value is 0, so the field goes back to null and hideProgress() runs. When the page at position 1 resumes, the callback finds nothing pending and leaves it alone. In the present code the icon update and the search button call in that method run as usual, but the spinner follows the user onto the new tab and keeps turning there.

There are costs. A freshly created page that loads its content by itself may load twice in quick succession, once on its own and once for the held pull. I accept that, since the user did ask for a reload. One point still has to be checked in the presenter: if it orders showProgress after refresh, the hide for a page that is not a lister would be undone. For callers nothing moves: the generated presenter binder keeps calling providesPresenter() as it does now, and refresh() keeps its signature.

Tests should pin down four cases. A lister on screen gets exactly one refresh and nothing is left pending. With the page missing, the refresh reaches it once after it resumes, and a later pause and resume does not repeat it. Selecting another tab while waiting stops the spinner and refreshes neither page. A current page of some other type stops the spinner straight away.

@@ -4,15 +4,19 @@
  * pull-to-refresh to the presenter. User actions reach the presenter together with the pager's
  * current position. The presenter answers through the view methods here, which build navigation
  * actions from that position and a library id. Refresh and category-detail requests are passed on
- * to whichever lister page is currently shown.
+ * to whichever lister page is currently shown. A refresh that arrives before that page exists is
+ * held until the page resumes.
  */
 package ua.wellarix.ui.main.library.pager
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 
@@ -56,6 +60,25 @@
      */
     private var categoriesMenuItem: MenuItem? = null
 
+    /**
+     * Position of the page whose refresh arrived before the page existed, or null when no refresh
+     * is waiting. It belongs to the fragment and not to its view, so it survives a view recreation.
+     */
+    private var pendingRefreshPosition: Int? = null
+
+    /**
+     * Carries out a waiting refresh once its page is up. ViewPager2 resumes only the current page,
+     * so pages kept alive off screen do not trigger it.
+     */
+    private val pageResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = pendingRefreshPosition ?: return
+            if (position == binding.viewPager.currentItem) {
+                refresh()
+            }
+        }
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: LibraryPagerPresenter
@@ -69,6 +92,15 @@
         presenter.also { it.setLibraryInfo(args.libraryType) }
 
     override fun getFragmentId(): Int = R.id.libraryPager
+
+    /**
+     * The page callbacks are registered here and not in setUpViews, because the view can be built
+     * more than once for the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageResumedCallbacks, false)
+    }
 
     override fun setUpViews() {
         // Opting in makes the fragment receive onCreateOptionsMenu, which is where the categories
@@ -78,7 +110,7 @@
         setUpSearchBtn()
         with(binding) {
             // Pulling down asks the presenter to reload. The spinner is turned off only through
-            // hideProgress.
+            // hideProgress, so a refresh that cannot be carried out has to call it as well.
             swipeRefreshLayout.setOnRefreshListener { presenter.refreshContent() }
         }
     }
@@ -155,11 +187,18 @@
     }
 
     /**
-     * Only the page on screen is refreshed. If that page is not a LibraryListerFragment, the safe
-     * cast gives null and nothing happens.
+     * Only the page on screen is refreshed. If that page has not been created yet, its position is
+     * remembered and the refresh runs when the page resumes. If the page is not a
+     * LibraryListerFragment, there is nothing to reload and the spinner is turned off.
      */
     override fun refresh() {
-        (binding.viewPager.findCurrentFragment() as? LibraryListerFragment)?.refresh()
+        pendingRefreshPosition = null
+        val viewPager = binding.viewPager
+        when (val page = viewPager.findCurrentFragment()) {
+            is LibraryListerFragment -> page.refresh()
+            null -> pendingRefreshPosition = viewPager.currentItem
+            else -> hideProgress()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -236,6 +275,12 @@
                     // and the search button is shown again.
                     presenter.setCategoriesMenuItemIcon(position)
                     presenter.showSearchBtn()
+                    // A refresh still waiting for another page is dropped, because that page has
+                    // left the screen, and the spinner it kept on is turned off.
+                    if (pendingRefreshPosition != null && pendingRefreshPosition != position) {
+                        pendingRefreshPosition = null
+                        hideProgress()
+                    }
                 }
             })
         }
